The request that carries institution data for the institute email cannot actually be given any. Its institution name, two address lines, city, state, state name, zip, country and country name can be read, but the class offers no way to supply them, so unless something bypasses its methods they are always null. The send task then puts those nulls into its form parameters. Code that builds the request should be able to supply each of the nine values, just as it does for the owner fields, and read back exactly what it supplied. Values never supplied should still read as null.

The class has two halves that behave differently. Its own header says the owner fields each have a plain setter and getter, while the institution fields have getters but no setter and so stay null as far as these methods go. The comment above instName repeats it: every inst field is only read, and no method in the class assigns any of them. That is an accurate description of a defect. A request type whose fields can be read but never filled cannot carry what it was written to carry.

The effect reaches further than this class. SendInstituteEmailTask casts its first parameter to InstituteEmailRequest and builds one name/value pair per institution field, from cardEnrollment.instName through cardEnrollment.instCountryName, each taken straight from the matching getter. With nothing assigning the fields, each of those nine pairs is built with a null value. The sending side already expects real data here, so the gap sits in the request, and the request is the place to close it.

Take a caller that wants to send city "Austin" and zip "78701". Under the present lines there is no method to hand either value to, so getInstZip returns null, and the city is equally out of reach. With the new lines the caller calls setInstCity("Austin") and setInstZip("78701"), getInstZip returns "78701", and the pair for cardEnrollment.instZip is built from that same string. If the caller sets only the city, the zip still reads as null, exactly as it does today.

I want one plain setter per field, nine in all, each assigning its argument and nothing more. This is the convention the header already describes for the owner fields, so anyone who fills in the owner part will know how to fill in the institution part. The names follow from the getters: getInstAddressLine2 pairs with setInstAddressLine2, and so on. That regular pairing also suits any bean-style code that looks for matching accessors.

A constructor taking the institution values is the obvious alternative, and I reject it. Declaring one removes the implicit no-argument constructor, and whatever creates this request today probably relies on that, so I would have to add the empty one back by hand. A single method taking all nine values is no better. They are all Strings, so swapping two neighbours, such as the two address lines or the state and its name, would compile without complaint and send wrong data.

I also don't want to fill the institution fields from the owner fields as a fallback. The owner's name and the institution's name are different facts, and nothing here says one may stand in for the other. Copying one across would replace a visible null with a plausible but possibly wrong value in an outgoing email, which is harder to notice than an empty field.

State and country need a little care, because each comes as two values: instState with instStateName, and instCountry with instCountryName. Once they can be set, it becomes possible to set one and forget the other. Calling setInstState("TX") on its own leaves the state name at null, and the send task still builds its cardEnrollment.instStateName pair from that null. Deriving the name would need a lookup table this class has no business owning, so I keep the two independent and say so in a short comment on setInstState and on setInstCountry, where a caller would look.

The setters do no trimming, validation or null handling. The header promises that owner Strings are stored as given, and the institution half should make the same promise. Passing null is therefore allowed and puts a field back to its unset state, and an empty string stays an empty string, distinct from null. Any rule about which values are mandatory belongs with whoever collects or sends them.

Two comments become false as soon as the setters exist: the header's sentence about getters without setters, and the note above instName that the fields are only read. Both have to be rewritten to say that the fields can be set and that an unset one is null. The getters keep their names, return types and bodies, so the send task compiles as before and gets the same nulls from a request on which nobody calls the new methods.

A test should set all nine fields to distinct strings and check each getter against its own value; distinct values matter because the likely slip in code this repetitive is assigning to a neighbouring field. A second case should check that a fresh request returns null from all nine, and a third that setting instCountry leaves instCountryName null. It still has to be checked where the request is built, since that code must call the new setters before real institution data goes out.

@@ -1,9 +1,8 @@
 /*
  * Holds owner contact data (id, name, type, code, email, phone, fax, website, notes) and
- * institution address data on top of McpRequest. The owner fields each have a plain setter and
- * getter and store Strings as given. The institution fields (name, two address lines, city, state
- * and state name, zip, country and country name) have getters but no setter in this class, so as
- * far as these methods go they stay null.
+ * institution address data on top of McpRequest. Every owner field and every institution field
+ * (name, two address lines, city, state and state name, zip, country and country name) has a plain
+ * setter and getter and stores the String as given. A field that is never set stays null.
  */
 package app.card.model;
 
@@ -98,9 +97,14 @@
     }
 
     /**
-     * From here down, every inst field is only read: no method in this class assigns any of them.
+     * From here down are the inst fields. Each one is null until its setter is called and then
+     * holds the String exactly as given.
      */
     private String instName;
+
+    public void setInstName(String instName) {
+        this.instName = instName;
+    }
 
     public String getInstName() {
         return instName;
@@ -118,6 +122,14 @@
         return instAddressLine2;
     }
 
+    public void setInstAddressLine1(String instAddressLine1) {
+        this.instAddressLine1 = instAddressLine1;
+    }
+
+    public void setInstAddressLine2(String instAddressLine2) {
+        this.instAddressLine2 = instAddressLine2;
+    }
+
     private String instCity;
 
     public String getInstCity() {
@@ -146,6 +158,26 @@
         return instZip;
     }
 
+    public void setInstCity(String instCity) {
+        this.instCity = instCity;
+    }
+
+    /**
+     * Sets instState only. instStateName is left as it is and has to be set separately with
+     * setInstStateName.
+     */
+    public void setInstState(String instState) {
+        this.instState = instState;
+    }
+
+    public void setInstStateName(String instStateName) {
+        this.instStateName = instStateName;
+    }
+
+    public void setInstZip(String instZip) {
+        this.instZip = instZip;
+    }
+
     private String instCountry;
 
     public String getInstCountry() {
@@ -161,4 +193,16 @@
     public String getInstCountryName() {
         return instCountryName;
     }
+
+    /**
+     * Sets instCountry only. instCountryName is left as it is and has to be set separately with
+     * setInstCountryName.
+     */
+    public void setInstCountry(String instCountry) {
+        this.instCountry = instCountry;
+    }
+
+    public void setInstCountryName(String instCountryName) {
+        this.instCountryName = instCountryName;
+    }
 }
